When a phone's id changes, its notification metadata has to move to the new id. Today this takes a separate write and a separate delete, each with its own result, and skipping the delete leaves an entry under the old id. Callers should be able to ask for the move once and get one result, and a failed write must leave the old entry in place.

Every operation here works on a single phone id. The update passes `phoneId` and `dto` to `createPhoneNotificationMetadata` and reports through `CreateMetadataCallback`, and according to the header comment the delete request reports its own outcome in the same way. Nothing connects the two. A caller whose phone id has changed must write under the new id, wait for that `Unsuccessful` value, issue the delete, and then combine two results. If the caller only updates, nothing in that call touches the entry under the old id, so that entry probably stays on the service.

I want a `replaceNotification` method that takes both ids, the dto and one lambda. The order of the requests matters most. If the delete ran first and the create then failed, the phone would have no metadata at all. With the create first, the worst outcome is that both entries exist, which a retry can clean up. I therefore send the delete only after the create has reported `Unsuccessful.Empty.EMPTY`. I build this on `updateNotification` and `deleteNotification` rather than on a third `RequestCallback` subclass, because those methods already turn a response or a thrown error into an `Unsuccessful` value. A new subclass would only repeat that mapping.

Take a move from "phone-a" to "phone-b". Today, `updateNotification("phone-b", dto, callback)` gives `Unsuccessful.Empty.EMPTY` on success, and no request mentions "phone-a". With the new method, the same successful create is followed by a delete for "phone-a", and the lambda receives only the result of that delete. If the create is rejected instead, the lambda receives that `Unsuccessful.Rejected` value and no delete is sent.

Equal ids need care. With "phone-a" as both the old and the new id, an unconditional delete would remove the entry that was just written, so in that case the create result goes straight to the lambda. The other case is a create that succeeds followed by a delete that is rejected. The caller then gets `Unsuccessful.Rejected` although the new entry exists. I do not try to undo the create, since that would be a third request that can also fail. The rejection alone does not say which request failed, so the method comment should state that the new entry may already exist. Repeating the whole move should be safe, because an update and a first write use the same create call, but how the service treats a repeated create still has to be checked.

The header comment says that each public method wraps the lambda in its own callback subclass, which would no longer be true, so it needs rewording. `ApiCommunicator` constructs this class with just the notification service, and that constructor stays as it is. The method is not part of the `NotificationApi` interface, so code that holds only that type will probably need the interface extended later. Tests with a fake service should pin down the request order, the absence of a delete after a rejected create or for equal ids, and exactly one lambda call in each case.

@@ -1,8 +1,9 @@
 /*
  * Sends phone notification metadata create and delete requests to the injected v6 notification
- * service and reports each outcome to the caller as a single Unsuccessful value. Each public
- * method wraps the caller's lambda in its own RequestCallback subclass, and that lambda is invoked
- * from either onSuccess or onError. Unsuccessful.Empty.EMPTY signals success.
+ * service and reports each outcome to the caller as a single Unsuccessful value. The update and
+ * delete methods each wrap the caller's lambda in their own RequestCallback subclass, and that
+ * lambda is invoked from either onSuccess or onError. replaceNotification chains the two requests
+ * and reports one value for both. Unsuccessful.Empty.EMPTY signals success.
  * Unsuccessful.Rejected carries an ApiResult built from either the failing response or the thrown
  * error.
  */
@@ -44,6 +45,29 @@
             dto,
             CreateMetadataCallback(callback)
         )
+    }
+
+    /**
+     * Moves the metadata of a phone whose id has changed. The entry for the new id is written
+     * first, and the old one is deleted only after that write succeeds, so a failed write leaves
+     * the old entry in place. When both ids are equal, only the write is sent.
+     *
+     * The callback is invoked once. A Rejected value can come from either request, so the new
+     * entry may already exist when the move is reported as failed.
+     */
+    fun replaceNotification(
+        oldPhoneId: String,
+        newPhoneId: String,
+        dto: CreatePhoneNotificationMetadataV6Dto,
+        callback: (Unsuccessful) -> Unit
+    ) {
+        updateNotification(newPhoneId, dto) { created ->
+            if (created == Unsuccessful.Empty.EMPTY && oldPhoneId != newPhoneId) {
+                deleteNotification(oldPhoneId, callback)
+            } else {
+                callback(created)
+            }
+        }
     }
 
     class CreateMetadataCallback(
